In the SQL Server settings dialog, each of the eight captions in the left column is set up in three separate stretches of `createControls`: one creates it, one positions it and one adds it to the panel. The positions differ only in the row number, so inserting or moving a row means matching numbered variables across all three, and a missed one leaves a caption absent or misplaced. Each caption's text and row should be stated together, once, with the shared geometry kept in one place. The dialog must look and behave exactly as it does now.

The captions go through three passes in `createControls`. First come eight `JLabel` variables, `label1` to `label8`, each built from a localized string and a suffix. Then come eight `setBounds` calls, and after the input controls have been positioned, eight `f1.add` calls. Nothing ties the three passes together except the digit in the variable name.

Nearly everything in the second pass is repetition. All eight calls use x 10, width `140 +MAC_PADDING` and height `H_HIEGHT`, and the only thing that varies is the multiplier on `H_STEP`. That multiplier always equals the digit in the variable name, so the row is effectively written twice per caption. Inserting a caption in the middle means renumbering variables in three places, and the compiler does not object if one `setBounds` or one `add` is forgotten. With the null layout on `f1`, a label without bounds has zero size and simply does not show.

A caption is fully described by its text and its row, so that is all a call should have to say. I want a small private method, `addLabel`, that takes the panel, the row and the text, creates the label, gives it its bounds and adds it. The eight declarations then become eight calls, and the variables disappear, since they are used for nothing beyond those three passes.

The method needs the grid values, which today are the locals `H_OFFSET`, `H_STEP` and `H_HIEGHT` inside `createControls`. I could pass a computed y and the height as arguments, but that puts the arithmetic back into every call. Turning the three locals into private static constants with the same names and values is cleaner. The input controls already refer to them by those names, so their `setBounds` lines keep compiling with the same results. The misspelling in `H_HIEGHT` stays, because correcting it would touch every one of those lines for no gain here.

I also consider a method that lays out a whole row, caption and input together. It is tempting, but the inputs do not share one shape: the friendly name is 250 wide, the port 50 and the login 75, each plus `MAC_PADDING`, and the two checkboxes have no caption at all. Such a method would need a width argument and a special case for a missing caption. The captions are the truly uniform part, so I stop there. A loop over an array of texts is another option, but it would hide the row number in an index, and seeing the row next to its text is the point.

Taking the third caption as an example, today `label3` gets y `0 + 25*3`, which is 75, with x 10, width `140 +MAC_PADDING` and height 20. With the new call, row 3 is passed in and `H_OFFSET + H_STEP*row` gives 75 again, with the same x, width and height. The eighth caption gets y 200 both ways. The comment saying the fields start exactly where the labels end also remains true, as 10 plus 140 plus the padding is still the right edge of a caption.

Ordering deserves a check, because a container remembers the order in which its children arrive. At present all eight captions are added before `txtFriendlyName` and the other inputs. With the new calls they are added earlier in the method, but still in the order one to eight and still ahead of every input, so the child order of `f1` is unchanged. Adding them before the inputs have bounds is harmless, since `f1` has a null layout and nothing repositions its children.

The text expressions themselves must pass through untouched: the same localizer lookup and the same suffix for each caption, in the same sequence. Only their destination changes, from a `JLabel` constructor in the method body to an argument that reaches that constructor. The row grid comment has to move too. It explains the three values, so it belongs with the constants, and a short remark by the calls can say what the number in each one means.

Nothing outside the class should notice. The client window builds this dialog with itself as owner and a server URL, then calls `doModal` with a configuration and acts on the boolean result. None of that is involved here, and both the new method and the constants are private, so no caller gains anything to depend on.

If a test is worth writing, it should open the dialog's settings panel and pin the geometry: eight labels, at x 10, with y running from 25 to 200 in steps of 25, height 20 and one common width, all preceding the input controls in the child list. It should pass both before and after the change, which is what I want from a restructuring. It needs a graphical environment, so a careful look at the dialog is probably the practical substitute on a headless build machine.

@@ -164,29 +164,15 @@
 		f1.setLayout(null);
 		returnPanel.add(f1);
 
-		JLabel label1 = new JLabel(Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
-		JLabel label2 = new JLabel(Localizer.getInstance().getString(StringDecoder.decode(""))  + StringDecoder.decode(""));
-		JLabel label3 = new JLabel(Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
-		JLabel label4 = new JLabel(Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
-		JLabel label5 = new JLabel(Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
-		JLabel label6 = new JLabel(Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
-		JLabel label7 = new JLabel(Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
-		JLabel label8 = new JLabel(Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
-		
-		// Row grid: row n sits at y = 25n with height 20, so the eight labels span y 25 to 200 and
-		// the two checkboxes take rows 9 and 10.
-		int H_OFFSET = 0;
-		int H_STEP = 25;
-		int H_HIEGHT = 20;
-		
-		label1.setBounds(10, H_OFFSET + H_STEP*1, 140 +MAC_PADDING, H_HIEGHT);
-		label2.setBounds(10, H_OFFSET + H_STEP*2, 140 +MAC_PADDING, H_HIEGHT);
-		label3.setBounds(10, H_OFFSET + H_STEP*3, 140 +MAC_PADDING, H_HIEGHT);
-		label4.setBounds(10, H_OFFSET + H_STEP*4, 140 +MAC_PADDING, H_HIEGHT);
-		label5.setBounds(10, H_OFFSET + H_STEP*5, 140 +MAC_PADDING, H_HIEGHT);
-		label6.setBounds(10, H_OFFSET + H_STEP*6, 140 +MAC_PADDING, H_HIEGHT);
-		label7.setBounds(10, H_OFFSET + H_STEP*7, 140 +MAC_PADDING, H_HIEGHT);
-		label8.setBounds(10, H_OFFSET + H_STEP*8, 140 +MAC_PADDING, H_HIEGHT);
+		// The number is the grid row, the same one that the matching field uses below.
+		addLabel(f1, 1, Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
+		addLabel(f1, 2, Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
+		addLabel(f1, 3, Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
+		addLabel(f1, 4, Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
+		addLabel(f1, 5, Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
+		addLabel(f1, 6, Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
+		addLabel(f1, 7, Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
+		addLabel(f1, 8, Localizer.getInstance().getString(StringDecoder.decode("")) + StringDecoder.decode(""));
 
 		// Fields start at x 150 + MAC_PADDING, exactly where the labels end (x 10 plus width 140 +
 		// MAC_PADDING).
@@ -206,15 +192,6 @@
 		chkAutoRestore.setBounds(	150 + MAC_PADDING, H_OFFSET + H_STEP*9, 250 + MAC_PADDING, H_HIEGHT);
 		chkRetainWorkFile.setBounds(150 + MAC_PADDING, H_OFFSET + H_STEP*10, 250 + MAC_PADDING, H_HIEGHT);
 		
-		
-		f1.add(label1);
-		f1.add(label2);
-		f1.add(label3);
-		f1.add(label4);
-		f1.add(label5);
-		f1.add(label6);
-		f1.add(label7);
-		f1.add(label8);
 		
 		f1.add(txtFriendlyName);
 		f1.add(txtSQLHost);
@@ -320,6 +297,18 @@
 	}
 
 	/**
+	 * Creates a label and adds it to the left column of the panel, in the given row of the grid
+	 * @param panel
+	 * @param row
+	 * @param text
+	 */
+	private void addLabel(JPanel panel, int row, String text) {
+		JLabel label = new JLabel(text);
+		label.setBounds(10, H_OFFSET + H_STEP*row, 140 +MAC_PADDING, H_HIEGHT);
+		panel.add(label);
+	}
+
+	/**
 	 * Builds the work file path from the database text as it is typed, so entering sales rewrites
 	 * the location for s, sa, sal and so on. It creates the parent folder under the data directory
 	 * if needed.
@@ -482,6 +471,14 @@
 	 */
 	private static final int HEIGHT_PADDING = 175;
 
+	/**
+	 * Row grid of the settings: row n sits at y = 25n with height 20, so the eight labels span
+	 * y 25 to 200 and the two checkboxes take rows 9 and 10.
+	 */
+	private static final int H_OFFSET = 0;
+	private static final int H_STEP = 25;
+	private static final int H_HIEGHT = 20;
+
 	private JTextField txtFriendlyName;
 	private JTextField txtSQLPort;
 	private JTextField txtDatabase;
